Strings cached for the home tasks never age: once a response is stored, a reader gets it back weeks later with no hint of how old it is. Let callers ask for a cached string only if it was saved within a time they choose, and otherwise get their default. Entries already cached, whose age is unknown, count as too old. Existing reads must behave as before.

The home-task cache holds bare strings. putMainHttpTaskString writes the value under its key and nothing else, and getMainHttpTaskString returns whatever is there, or the default if the key is missing. The moment of writing is lost, so no caller can tell a response from a minute ago from one saved last month. The store screens read keys such as "storeGuessLike_" plus a channel id with a null default, so a default already serves as their sign that nothing is cached. A read limited by age can use that same sign.

The time has to be recorded where the value is written, because otherwise every caller would need to remember a second write. I put it in the MainHttpTask file under the same key plus "_savedAt", and send both through one editor and one apply, so the string and its time change together. A separate preferences file would rule out any key overlap but would split that into two independent writes. Wrapping the string in a format that carries the time is worse still, since getMainHttpTaskString would then hand callers something other than the response. The suffix does reserve a name: a cache key that itself ends in "_savedAt" could collide. The keys I know of end in an id or a type, so that is unlikely.

The age limit belongs in a new method, getFreshMainHttpTaskString, and the existing getter keeps its plain lookup. Take "storeGuessLike_2" saved at 1700000000000 and read two days later, at 1700172800000. Today the stored response comes back. With a limit of 86400000, one day, the new method computes an age of 172800000 and returns the default. Read one hour after saving, the age is 3600000 and the response is returned. An age exactly equal to the limit still counts as fresh.

Two cases need a decision. A string cached before this change has no time beside it, so the lookup yields -1 and I treat the entry as too old; the next successful write gives it a time. The other is the device clock: if it is set back after a save, the age turns negative, and without a check such an entry would look fresh until the clock catches up. I treat a negative age as too old as well. A clock that only counts since boot would avoid this, but it restarts with the device and so cannot date something kept on disk.

Passing null to putString removes the key, so a null value should take its time along and leave no orphan behind. Tests should pin down the limit on both sides, an entry without a time, a time in the future, a null write that clears both keys, and that getMainHttpTaskString still returns an old entry unchanged.

@@ -17,6 +17,11 @@
 
     private static final String FILE_NAME = "ReaderString.xml";
     private static final String MAIN_HTTP_TASK_FILE_NAME = "MainHttpTask";
+
+    /**
+     * Appended to a home-task key to get the key that holds the time its string was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     /**
      * All typed getters and setters share this one file and key space, so a key written with one
@@ -80,7 +85,31 @@
         return context.getSharedPreferences(MAIN_HTTP_TASK_FILE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    /**
+     * Returns the cached string only if it was saved at most maxAgeMillis ago, otherwise defValue.
+     * An entry with no saved time, or with one in the future, counts as too old.
+     */
+    public static String getFreshMainHttpTaskString(Context context, String key, long maxAgeMillis, String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(MAIN_HTTP_TASK_FILE_NAME, Context.MODE_PRIVATE);
+        long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return defValue;
+        }
+        return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Saves the string and the current time in one write. A null value removes both.
+     */
     public static void putMainHttpTaskString(Context context, String key, String value) {
-        context.getSharedPreferences(MAIN_HTTP_TASK_FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(MAIN_HTTP_TASK_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
